Tapping a topic while an interstitial is ready does not reliably open the page for that topic. If the ad fails to show, the tap is swallowed and nothing opens, so the user has to tap again. The row position is also only read once the ad is dismissed. If the row has been detached or moved by then, the reader opens a blank page or the wrong one. A tap should always end on the page for the row that was tapped, whether the ad shows, fails or throws.

The click listener on each row's title view has three paths. When `InterstitialHelper.interstitialAd` is non-null and `canShowAd` is set, it calls `show` and then attaches a `FullScreenCallback`. `onAdDismissed` clears the flag, reloads an ad and starts `Webview_Activity` with `POS` set to `getAdapterPosition()`. `onAdFailedToShow` only clears the flag. If `show` throws, the catch block starts the page at once. With no ad allowed, the else branch starts it directly.

The failure path is where the tap gets lost. Its own comment admits that no page opens and that only a later tap gets through. From the user's side, the first tap on a topic sometimes does nothing. That is a plain bug, not a design choice: the thrown-exception path already treats "no ad" as "open the page now", and a reported failure should behave the same way.

The second weakness is when the position is read. In the dismissal path, `MenuViewHolder.this.getAdapterPosition()` runs only after the ad has been on screen, possibly for a long time. The comment says that if the row is gone by then, the call returns -1, `getFileUrl` swallows the error and the page gets an empty string. So the code already expects this case, and what it does with it is show a blank reader. The index the user meant is known exactly at tap time. Reading it then and carrying it into the callback removes the dependence on whatever state the RecyclerView is in after the ad.

A third, smaller issue is ordering. `show` is called before `setFullScreenCallback`. If the ad library reports a failure or a very quick dismissal during `show`, probably the callback is not yet attached and the event is dropped. Attaching the callback first and then calling `show` costs nothing and closes that gap.

My plan is to read `getAdapterPosition()` once at the top of `onClick` into a final local. If it is `RecyclerView.NO_POSITION`, the holder is not bound to any item at that moment, for example during a removal animation. The tap has no meaningful target then, so I return without showing an ad or opening anything. Today that case would open a page with `POS` -1 and show nothing useful. All later paths use the captured value.

The same six steps (create the Intent, put `images`, put `POS`, add `FLAG_ACTIVITY_NEW_TASK`, start it, ignore exceptions) are already copied three times, and the failure path needs a fourth copy. I move them into one private method on `MenuAdapter` that takes the clicked view and the position. The existing comments about the `images` extra and the application context needing NEW_TASK move with it, so they stay true. The inner `MenuViewHolder` and the anonymous callback can reach a private adapter method, and `v` and the captured position are effectively final, so both can be captured. Extras, flags and the context used stay exactly as they are, so `Webview_Activity` receives the same keys.

I considered only reordering the calls, or adding the page launch to `onAdFailedToShow`, and leaving the late position read. That would still open the wrong or blank page after a long ad, which is the more confusing failure. I also considered re-reading the position at dismissal and falling back to the captured one only on -1. That mixes two sources of truth. If the list shifted, the live position would point at a different topic than the one tapped. The tapped index is what the user asked for.

Edge cases. The failure path still clears `canShowAd` before opening, so the next tap skips the ad as it does now. The dismissal path still clears the flag and calls `loadAd` before opening. One risk is an ad library that both throws from `show` and then reports `onAdFailedToShow`, which would open the page twice. I think that is unlikely, because libraries usually do one or the other, but a test should check it against the real `InterstitialHelper`. The class comment at the top describes when the page opens immediately. It has to gain the failure case and mention that the position is fixed at tap time.

Two examples. Tap the third row, index 2, with an ad ready, and the ad fails to show. Today `canShowAd` becomes false and nothing opens. Afterwards, `canShowAd` becomes false and `Webview_Activity` starts with `POS` 2. Tap index 2, the ad shows, and the holder is detached before dismissal. Today `POS` is -1 and the reader is blank. Afterwards `POS` is 2 and the intended page opens. With no ad loaded, tapping index 2 gives `POS` 2 both before and after.

A test should pin down the following. With a fake interstitial whose `show` triggers `onAdFailedToShow`, a row click still launches `Webview_Activity` with the tapped `POS`. With a dismissal delivered after the adapter changes, the launched `POS` is the tap-time index. With the ad path disabled, the direct launch is unchanged. Existing tests that click a row by position and then press back should keep passing, since the normal path opens the same page as before.

@@ -2,8 +2,9 @@
  * Lists menu titles from the shared ContentRepository in a single-column RecyclerView. A tapped
  * row opens Webview_Activity with the row's adapter position as "POS", so the page shown is the
  * file at the same index. When the shared interstitial is loaded and canShowAd is set, the ad
- * shows first and the page opens on dismissal; if show throws or no ad is allowed, the page opens
- * at once. The titles come from data MainActivity loaded; without it the list is empty.
+ * shows first and the page opens on dismissal; if the ad fails to show, show throws or no ad is
+ * allowed, the page opens at once. The position is fixed when the row is tapped. The titles come
+ * from data MainActivity loaded; without it the list is empty.
  */
 package com.pririren.statistics;
 
@@ -62,6 +63,24 @@
             this.items = items;
         }
 
+        /**
+         * Opens the page for the row at the given position, as captured when the row was tapped.
+         */
+        private void openPage(View v, int position) {
+            try {
+                Intent intent = new Intent(v.getContext(), Webview_Activity.class);
+                // The full title list is sent as "images"; Webview_Activity reads only "POS".
+                intent.putExtra("images", items);
+                intent.putExtra("POS", position);
+                // Needed because context is the application context passed in onCreate, and
+                // starting an activity from outside an activity requires NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception ignored) {
+
+            }
+        }
+
         @Override
         public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot false lets RecyclerView add the row itself while still using the
@@ -82,9 +101,16 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row is fixed at tap time so the page matches the row the user
+                        // tapped, even if the list changes while the ad is on screen.
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (InterstitialHelper.interstitialAd != null && InterstitialHelper.canShowAd) {
                             try {
-                                InterstitialHelper.interstitialAd.show(cprogrammingexamples.this);
+                                // The callback is set before show so an outcome reported at once
+                                // still reaches it.
                                 InterstitialHelper.interstitialAd.setFullScreenCallback(new FullScreenCallback() {
                                     @Override
                                     public void onAdDismissed() {
@@ -93,54 +119,24 @@
                                         // canShowAd is cleared first, then a new interstitial is
                                         // loaded for a later tap.
                                         interstitialManager.loadAd(getApplicationContext());
-                                        try {
-                                            Intent intent = new Intent(v.getContext(), Webview_Activity.class);
-                                            // The full title list is sent as "images";
-                                            // Webview_Activity reads only "POS".
-                                            intent.putExtra("images", items);
-                                            // The position is read at dismissal. If the row is
-                                            // gone by then, getAdapterPosition returns -1,
-                                            // getFileUrl catches the error, and the page gets "".
-                                            intent.putExtra("POS", MenuViewHolder.this.getAdapterPosition());
-                                            // Needed because context is the application context
-                                            // passed in onCreate, and starting an activity from
-                                            // outside an activity requires NEW_TASK.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-                                        } catch (Exception ignored) {
-
-                                        }
+                                        openPage(v, position);
                                     }
                                     @Override
                                     public void onAdFailedToShow(AdShowError error) {
                                         super.onAdFailedToShow(error);
-                                        // No page opens on this path; a later tap finds canShowAd
-                                        // cleared and opens the page directly.
+                                        // The ad could not be shown, so the page opens at once
+                                        // instead of the tap being lost.
                                         InterstitialHelper.canShowAd = false;
+                                        openPage(v, position);
                                     }
                                 });
+                                InterstitialHelper.interstitialAd.show(cprogrammingexamples.this);
                             } catch (Exception e) {
-                                try {
-                                    // If show throws, the page opens at once without the ad.
-                                    Intent intent = new Intent(v.getContext(), Webview_Activity.class);
-                                    intent.putExtra("images", items);
-                                    intent.putExtra("POS", getAdapterPosition());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                } catch (Exception ignored) {
-
-                                }
+                                // If show throws, the page opens at once without the ad.
+                                openPage(v, position);
                             }
                         }else
-                            try {
-                                Intent intent = new Intent(v.getContext(), Webview_Activity.class);
-                                intent.putExtra("images", items);
-                                intent.putExtra("POS", getAdapterPosition());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (Exception ignored) {
-
-                            }
+                            openPage(v, position);
                     }
                 });
             }
